The scan for .apk files hands back every archive it can parse, and the only hint about the device is a flag saying that some version of the package is installed. A leftover installer for an app already at that version or a later one looks the same as an archive holding an update. A cleanup screen wants the former, an install screen the latter. Let callers ask for either group, judged by version code, with packages that are not installed counted among those still worth installing. Callers that ask for nothing special must keep getting the full list.

The scan compares archives with the device by name only. It reduces the result of getInstalledPackages to a list of package names, and the last argument of each ApkItem is a contains check on that list. The comment above the item says as much: the flag is true when a package of the same name is installed, whatever its version. The version code of the installed package is thrown away at the very point where it is read.

That makes two quite different files look alike. Suppose a package is installed at version code 12 and storage holds two archives of it, one at 10 and one at 15. Under the present lines both come back with the flag set to true. The first is dead weight, while the second is an update the user may want. A caller could only separate them by looking up the installed version again for each item, after the icon and label have already been loaded.

I want the choice to be made inside the scan, because both version codes are at hand there. The installed names become a map from package name to version code, built from the same single getInstalledPackages call, so every archive is still judged against one snapshot. The flag then becomes a null check on the lookup. It keeps its meaning, since the version code is an Int and a missing key is the only way to get null.

The choice itself is an enum with three values: ALL, PENDING and OBSOLETE. A pair of booleans would allow combinations that mean nothing, and a free-form predicate would make each caller restate the version rule. With the enum the rule sits in one small function, accepts, and PENDING is defined as the negation of OBSOLETE. The two groups therefore cannot overlap or leave an archive out between them. I would rather not add a version field to ApkItem for this, as its constructor is probably used elsewhere.

The boundary needs care. An archive with the same version code as the installed package counts as obsolete, because installing it again brings nothing new, so the comparison is greater-or-equal on the installed side. With 12 installed, the archive at 10 is obsolete, one at 12 is obsolete too, and the one at 15 is pending. For a package that is not installed the lookup gives null, obsolete is false, and the archive is pending. I compare versionCode on both sides, the field the item already carries; two builds that share a code but differ in version name are treated as equal.

The existing entry point must not move. FileDataProvider calls loadApks with a single ResultCallback object, so I keep that signature and let it delegate with ALL, for which accepts always returns true. A default value on a second parameter would serve that call as well, but a caller passing a trailing lambda would then have it bound to the scope. A separate overload with the scope first and the callback last avoids that and reads well at the call site.

The filter belongs right after applicationInfo is known to be present and before the source paths are set. Icon and label are loaded later, while the item is built, so a narrowed scan does not spend that work on archives it is going to drop. A rejected archive is passed over with continue, the same way the line above treats one without applicationInfo.

A test can pin accepts without a device: 10 against 12, 12 against 12, 15 against 12, and any version against null, each for all three values. It should also assert that PENDING and OBSOLETE always disagree. On a device, the one-argument call and an explicit ALL should give the same items, including a true flag for both the archive at 10 and the one at 15. What still has to be checked is how complete the installed list is on newer Android releases, where package visibility probably limits it; an app hidden that way would count as not installed, as it does for the flag today.

@@ -13,6 +13,33 @@
 import java.io.File
 
 object Utils {
+    /**
+     * Which archives loadApks hands over, judged against the version installed on the device.
+     */
+    enum class ApkScope {
+        /** Every archive that can be parsed. */
+        ALL,
+
+        /** Archives of packages that are not installed, or installed at a lower version. */
+        PENDING,
+
+        /** Archives of packages that are installed at the same version or a higher one. */
+        OBSOLETE;
+
+        /**
+         * Whether an archive belongs to this scope. installedVersion is null when the package is
+         * not installed.
+         */
+        fun accepts(archiveVersion: Int, installedVersion: Int?): Boolean {
+            val obsolete = installedVersion != null && installedVersion >= archiveVersion
+            return when (this) {
+                ALL -> true
+                PENDING -> !obsolete
+                OBSOLETE -> obsolete
+            }
+        }
+    }
+
     /**
      * The package of an .apk file, or null when it cannot be read as one.
      */
@@ -32,12 +59,20 @@
      * thread.
      */
     fun loadApks(callback: ResultCallback<List<ApkItem>>) {
+        loadApks(ApkScope.ALL, callback)
+    }
+
+    /**
+     * Like loadApks(callback), but hands over only the archives that belong to scope.
+     */
+    fun loadApks(scope: ApkScope, callback: ResultCallback<List<ApkItem>>) {
         ExecutorHolder.instance.ioExecutor.execute {
             val result = ArrayList<ApkItem>()
             val packageManager = AppGlobals.app.packageManager
             // Read once before the scan, so every archive is checked against the same installed
             // list.
-            val installedNames = packageManager.getInstalledPackages(0).map { it.packageName }
+            val installedVersions = packageManager.getInstalledPackages(0)
+                .associate { it.packageName to it.versionCode }
             try {
                 // SQLite LIKE ignores ASCII case, so a.APK matches as well.
                 AppGlobals.app.contentResolver.query(
@@ -54,6 +89,9 @@
                         // being reported.
                         val info = if (file.exists()) parseApk(path) else null
                         val appInfo = info?.applicationInfo ?: continue
+                        // Checked before the icon and label are loaded, which is the costly part.
+                        val installedVersion = installedVersions[info.packageName]
+                        if (!scope.accepts(info.versionCode, installedVersion)) continue
                         // loadIcon and loadLabel read resources through these paths, so for an
                         // archive they must point at the file itself.
                         appInfo.sourceDir = path
@@ -72,7 +110,7 @@
                                 info.packageName,
                                 false,
                                 false,
-                                installedNames.contains(info.packageName)
+                                installedVersion != null
                             )
                         )
                     }
